Before this record is marshalled there is no way to tell which required elements will be missing from the XML. A null in any required String field without nillable makes JAXB drop that element silently. The required flags are not checked on output, and they are only checked on input when a Schema is set. Callers have to compare dozens of fields against the annotations by hand. I want the record to report, by element name and in output order, which of those elements would vanish, and to answer yes or no as well. That lets an incomplete record be caught before it is sent.

The class is a flat JAXB record with field access. Every field carries @XmlElement(required = true), but the fields split into two groups by how a null marshals. The Double fields, the Long field zws and a few String fields such as mstjxsrq, dlrmc, xjqx and the run from clgzstsywlxDm to fpjgzsbz are nillable. A null in one of those comes out as an element with xsi:nil="true". The remaining String fields, from nsrmc through wszmhm with gaps, are not nillable. A null there makes the marshaller write nothing at all. The existing comments already say this: leaving nsrsfzjzlDm null makes the output go straight from nsrmc to dlrlxdh.

The comment above nsrmc says that required = true only shapes a generated schema. Nothing enforces it unless a Schema is set. So the program has no signal that the record it is about to send lacks an element a schema calls mandatory. The record is probably also marshalled nested, because it is held as a required element of SBCgsWszmffResVO. A gap inside it just produces a shorter inner block. Finding the gap means checking each non-nillable String against its annotation by hand, and there are forty-five of them.

What I want is a method that lists the element names of the non-nillable String fields that are currently null, in propOrder order, plus a boolean shortcut. The check fits here because it rests entirely on this class's own annotations, which decide which nulls vanish and which turn into xsi:nil. No sibling class has the same split of fields.

I considered reflecting over the fields and reading each @XmlElement at run time. That would keep itself in step with the annotations automatically. But it needs reflection and annotation reads on every call. It would also have to handle the serialVersionUID field and future non-String fields, and that goes beyond the plain, explicit style the rest of the class follows. An explicit list of calls is easy to read, easy to check against propOrder, and costs nothing at run time. The trade-off is that the list must be maintained. I will say so in the comment that already warns about keeping propOrder in step with the fields, since that is where someone adding a field will look.

I also considered putting the check into a JAXB beforeMarshal callback that throws. That would change what marshalling does today: records that marshal now would start failing. The task asks for a report, not for a new failure, so the method only reads state and the caller decides what to do.

The method names need care. The class uses XmlAccessType.FIELD, so JAXB ignores methods whatever they are called. Other tools that walk java.beans getters might still pick up something named getMissing… as a new property. For that reason I name the methods findMissingRequiredElements and hasMissingRequiredElements, which do not follow the bean getter pattern. The list is built fresh each call as an ArrayList, which needs java.util.ArrayList and java.util.List imported. A small private static helper adds a name when its value is null. That keeps each field to one line. The class stays Serializable, because it gains no instance state.

Only null counts as missing. An empty string still marshals as an empty element, and the existing comment on jsrq notes that <jsrq/> reads back as "". So an empty value is reported as present. Whitespace-only values are treated the same way. Nillable fields are never reported, since a null there still yields an element, just a nil one. That matches the comment above clgzstsywlxDm, which I extend to say that only the non-nillable Strings are checked.

Some comments become incomplete or false. The header says the object has no logic of its own. It will now have one read-only check, so that sentence needs rewording, while keeping the point that values pass through unchanged. The comment above nsrmc says required is not enforced. I will add that the new method reports the gap instead, and that a new non-nillable String field has to be added to the method. The nsrsfzjzlDm comment gets a pointer to the method as well.

Take a fresh instance with only setNsrmc("x") called. Today, marshalling it writes nsrmc followed by a nil element for each nillable field, and every other non-nillable String is dropped without a trace. Under the new lines, findMissingRequiredElements returns forty-four names. The list starts with "nsrsfzjzlDm", "dlrlxdh", "jsrDm" and ends with "hggszyjksjkshm", "swjgjbrDm", "wszmhm", and hasMissingRequiredElements returns true.

Now take an instance where all forty-five non-nillable Strings are set, with jsrq set to "", and zdjsjg left null. The method returns an empty list and hasMissingRequiredElements is false. The marshalled output contains <jsrq/> and <zdjsjg xsi:nil="true"/>, and every element the type declares is present, so the report agrees with what is written.

A test should check that a default instance reports exactly the forty-five names in propOrder order. It should also check that setting any one of them removes only that name, that "" is not reported, and that leaving every Double, zws and the nillable Strings null does not add anything. A useful guard is a test that compares the reported set against the fields whose @XmlElement lacks nillable, read by reflection. That way a field added later without updating the method fails the test rather than slipping through.

Nothing else changes. Getters, setters, annotations, propOrder and serialVersionUID stay as they are. The XML and Java serialized forms are unchanged, and JAXBContext creation is unaffected, because the new members are methods and a static helper, not fields.

@@ -3,12 +3,16 @@
  * complex type, with one element per field. JAXB reads and writes the fields directly, so the
  * getters and setters serve only Java callers and are skipped during marshalling and
  * unmarshalling. Element order on output comes from the propOrder list of @XmlType, not from the
- * order the fields are declared in. The object has no logic of its own: callers fill it through
- * setters, or JAXB fills it from XML, and the values pass through unchanged.
+ * order the fields are declared in. The object never alters its values: callers fill it through
+ * setters, or JAXB fills it from XML, and the values pass through unchanged. Its only logic is a
+ * read-only check that reports which required elements would be left out of the output because
+ * their field is null.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -106,13 +110,15 @@
     // must match a bound field; adding, removing or renaming a field without updating that list
     // makes JAXBContext creation fail with an IllegalAnnotationsException. required = true only
     // marks the element minOccurs 1 in a generated schema, and unmarshalling does not enforce it
-    // unless a Schema is set on the Unmarshaller.
+    // unless a Schema is set on the Unmarshaller. Marshalling does not enforce it either;
+    // findMissingRequiredElements reports the gap instead. It lists its fields explicitly, so a
+    // non-nillable String field that is added or renamed has to be updated there as well.
     @XmlElement(required = true)
     protected String nsrmc;
     // When a String field whose annotation lacks nillable is null at marshal time, JAXB writes no
     // element for it at all, so the output then lacks an element that a generated schema marks as
     // required. For example, leaving nsrsfzjzlDm null makes the output go straight from the nsrmc
-    // element to dlrlxdh.
+    // element to dlrlxdh. findMissingRequiredElements names such fields before marshalling.
     @XmlElement(required = true)
     protected String nsrsfzjzlDm;
     @XmlElement(required = true)
@@ -264,7 +270,8 @@
     protected String wszmhm;
     // This field and the String fields after it, through fpjgzsbz, are nillable. A null in any of
     // them marshals as an xsi:nil element, while the non-nillable Strings above simply vanish from
-    // the output.
+    // the output; for that reason only the non-nillable ones are reported by
+    // findMissingRequiredElements.
     @XmlElement(required = true, nillable = true)
     protected String clgzstsywlxDm;
     @XmlElement(required = true, nillable = true)
@@ -282,6 +289,80 @@
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double hdjsjg;
 
+    /**
+     * 列出值为 null 且未声明 nillable 的必填元素名称
+     *
+     * @return 按 propOrder 顺序排列的元素名称，全部已填时为空列表
+     */
+    public List<String> findMissingRequiredElements() {
+        // Only the String fields whose annotation lacks nillable are checked, because a null in
+        // them makes the marshaller drop the element entirely. Nillable fields still produce an
+        // xsi:nil element, and an empty string still produces an empty element, so neither is
+        // reported. Names come back in propOrder order, in a new list on every call.
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "nsrmc", this.nsrmc);
+        addIfNull(missing, "nsrsfzjzlDm", this.nsrsfzjzlDm);
+        addIfNull(missing, "dlrlxdh", this.dlrlxdh);
+        addIfNull(missing, "jsrDm", this.jsrDm);
+        addIfNull(missing, "lxdh", this.lxdh);
+        addIfNull(missing, "cllbDm1", this.cllbDm1);
+        addIfNull(missing, "cllxDm", this.cllxDm);
+        addIfNull(missing, "ywlx", this.ywlx);
+        addIfNull(missing, "clgzstsjsyjlxDm", this.clgzstsjsyjlxDm);
+        addIfNull(missing, "zgswskfjDm", this.zgswskfjDm);
+        addIfNull(missing, "cgssbuuid", this.cgssbuuid);
+        addIfNull(missing, "zjhm", this.zjhm);
+        addIfNull(missing, "jsrq", this.jsrq);
+        addIfNull(missing, "ysbxh", this.ysbxh);
+        addIfNull(missing, "yzbm", this.yzbm);
+        addIfNull(missing, "clcp", this.clcp);
+        addIfNull(missing, "clgzdsxDm", this.clgzdsxDm);
+        addIfNull(missing, "hyDm", this.hyDm);
+        addIfNull(missing, "jdczccchgz", this.jdczccchgz);
+        addIfNull(missing, "clsbdh", this.clsbdh);
+        addIfNull(missing, "bgqclsbdh", this.bgqclsbdh);
+        addIfNull(missing, "slsbswjgDm", this.slsbswjgDm);
+        addIfNull(missing, "cgssbzt", this.cgssbzt);
+        addIfNull(missing, "dz", this.dz);
+        addIfNull(missing, "scqymc", this.scqymc);
+        addIfNull(missing, "clcpxh", this.clcpxh);
+        addIfNull(missing, "clgzsrlnyzlDm", this.clgzsrlnyzlDm);
+        addIfNull(missing, "clgzsjsfsDm", this.clgzsjsfsDm);
+        addIfNull(missing, "gzrq", this.gzrq);
+        addIfNull(missing, "hgdzxfszyjksjkshm", this.hgdzxfszyjksjkshm);
+        addIfNull(missing, "dlrdz", this.dlrdz);
+        addIfNull(missing, "zfbz1", this.zfbz1);
+        addIfNull(missing, "djxh", this.djxh);
+        addIfNull(missing, "pzxh", this.pzxh);
+        addIfNull(missing, "nsrsbh", this.nsrsbh);
+        addIfNull(missing, "djzclxDm", this.djzclxDm);
+        addIfNull(missing, "clxlh", this.clxlh);
+        addIfNull(missing, "clxh", this.clxh);
+        addIfNull(missing, "zypz", this.zypz);
+        addIfNull(missing, "fdjhm", this.fdjhm);
+        addIfNull(missing, "cdsx", this.cdsx);
+        addIfNull(missing, "clgzsmjstjDm", this.clgzsmjstjDm);
+        addIfNull(missing, "hggszyjksjkshm", this.hggszyjksjkshm);
+        addIfNull(missing, "swjgjbrDm", this.swjgjbrDm);
+        addIfNull(missing, "wszmhm", this.wszmhm);
+        return missing;
+    }
+
+    /**
+     * 判断是否存在值为 null 且未声明 nillable 的必填元素
+     *
+     * @return 存在时为 true
+     */
+    public boolean hasMissingRequiredElements() {
+        return !findMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 
     /**
      * nsrmc属性的获取方法
